After a select input's options are replaced, its choice and its visible list drift apart. An option that exists only in the new list is silently refused, an old option that is no longer shown can still be picked, and a choice missing from the new list stays selected. The input should accept only what it currently offers, or null. Replacing the options should drop a choice that is no longer offered and bring it back if a later list offers it again, unless the user has chosen or cleared something since. The change callback should hear about both.

The entity keeps two lists. The options field holds what the constructor was given, and optionsState holds what is visible, which starts as the same list and changes through setOptions. The trouble is that select tests options.contains(option), so it consults the constructor's list even after the visible one has moved on. The comment on the field says as much, so this is how the class works on purpose today, but it makes setOptions useful only for narrowing a list, and only halfway at that.

A concrete case shows it. Take an entity built with options A and B, then call setOptions with C and D. Under the present condition, select(C) evaluates options.contains(C) against A and B, gets false, and does nothing: no state write and no callback. Meanwhile select(A) passes the same test, stores A and invokes the callback, although A is no longer on offer. Both answers are the wrong way round for someone looking at C and D.

The second half of the problem is in setOptions. It calls updateOptions(list) and leaves the selection alone, and its comment states that the current choice is neither cleared nor rechecked. If A was chosen before the list became C and D, getSelected keeps returning A. Validity is derived from the selection through SelectRequiredCallback, so a required input probably still counts as filled with something the user cannot see, and whatever saves the form probably stores it.

The membership test is the easy part: select should ask getOptionsState() instead of options. Until setOptions is called both refer to the same list, because the constructor seeds optionsState with options, so an entity whose list is never replaced accepts exactly what it accepts now. With the example above, select(C) is then stored and announced, and select(A) is ignored.

I consider accepting a member of either list, which would be gentler on anyone who passes constructor options after a replacement. It keeps the worse half of the defect, though, because a hidden option would remain selectable, and setOptions would then be clearing choices that select happily puts back. One list has to be the authority, and the visible one is the only sensible candidate.

For setOptions, simply clearing a missing choice is tempting but too blunt. Lists like this are easily replaced in steps, for instance an empty list first and the full one afterwards, or a narrowed list that is widened again. With a plain clear, choosing A, then passing an empty list, then passing A and B would lose the user's choice for good, even though the final list is the one they chose from. So I want the entity to remember what it set aside and put it back when it is offered again.

That needs one more piece of state. I make it a MutableState with the structural policy, like its two neighbours, and not a plain field. The selection and the set-aside option describe one situation between them, and if one is held in snapshots while the other is not, a snapshot that is thrown away could leave them disagreeing. It has to be created before requiredState, which the constructor comment asks to be built last.

The rule itself fits in a small helper. The candidate is the current choice, or the set-aside option when nothing is chosen, and it survives only if the incoming list contains it. When the result differs from the previous choice, setOptions stores the previous choice in withdrawnState and the result in selectedState. That single write covers both directions: on withdrawal the previous choice is the option being set aside, and on restoration the previous choice is null, which empties the memory.

Running the example through: options A and B, select(A), then setOptions with C. The candidate is A, C's list lacks it, the result is null, A goes into withdrawnState and the callback runs. Then setOptions with A and C: nothing is chosen, the candidate is the remembered A, it is contained, so A becomes the choice again, the memory becomes null and the callback runs once more. Today the selection is A throughout and the callback hears nothing after the first select.

An explicit action must outrank the memory. If A has been set aside and the user picks C, or calls select(null), a later list containing A must not overwrite that decision. So an accepted select empties withdrawnState before it stores the new value. A refused select leaves both states untouched, since it expresses no choice the entity can honour.

The callback is a value-changed callback, and a choice disappearing is a change of value, so setOptions has to announce it. I pull the invocation out of select into a private method so both paths share the null test and the counter steps that surround the call, which keep their arithmetic. Replacing the list while the choice stays the same should stay silent, as it is now. I compare by reference there, which is safe because the helper returns either the very object it was given, the remembered one, or null.

Order matters for what the callback sees. The list is written first, then the set-aside option and the selection, and only then is the callback invoked, so it finds the new list and the settled choice together. If it calls setOptions on the same entity with the same list, the choice resolves to itself and there is no second notification, so that does not loop. Another thread could glimpse the new list with the old choice between the writes, which is no worse than the lasting mismatch of today.

On callers, SelectionUpdater walks getOptions() and hands an option to select. With an unreplaced list nothing changes for it. After a replacement, a constructor option that is no longer offered is now ignored there, which is what is being asked for, but it still has to be checked whether it probably runs before any list is swapped. SelectionSaver reads the selection through dispatch and so gets null while a choice is set aside. getOptions itself should go on returning the constructor's list, and equality and hashing use only the constructor values, so the new state stays out of them.

Tests should pin down the following: an option only in the new list is accepted, a constructor option outside it is refused without a callback, a kept choice causes no callback, a lost choice reads as null with exactly one callback, and it returns with one more when offered again. Two further cases guard the memory: after a set-aside A, choosing C or calling select(null) must stop A from coming back. An entity built with a null callback should go through all of this without failing. Several comments also describe the old split between the two lists, and they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Models a select input with a required flag, a key, an option list and an optional change
  * callback. The current choice and the visible options are held as Compose snapshot state. select
- * accepts null or a member of the original options, stores it and then notifies the callback;
- * setOptions replaces only the visible list. Validity comes from a derived state built over
- * SelectRequiredCallback. getSelected, isRequired and evaluate all route through the static
- * dispatch method. Equality, hashing and toString use only the four constructor values.
+ * accepts null or a member of the visible options, stores it and then notifies the callback.
+ * setOptions replaces the visible list and keeps the choice in step with it: a choice the new list
+ * does not offer is set aside, and it returns once a later list offers it again. Validity comes
+ * from a derived state built over SelectRequiredCallback. getSelected, isRequired and evaluate all
+ * route through the static dispatch method. Equality, hashing and toString use only the four
+ * constructor values.
  */
 package app.delivery;
 
@@ -16,20 +18,28 @@
     private final boolean required;
     private final java.lang.String key;
     /**
-     * These are the options given at construction. select checks membership against this list even
-     * after setOptions has replaced the visible list.
+     * These are the options given at construction. They seed the visible list and are what
+     * getOptions returns, but they no longer decide what select accepts once setOptions has
+     * replaced the visible list.
      */
     private final java.util.List<OptionViewEntity> options;
     private final kotlin.jvm.functions.Function1<SelectViewEntity, kotlin.Unit> valueChangedCallback;
     /**
-     * Holds the chosen option, or null, and starts at null. Under the structural equality policy,
-     * writing an equal value is not treated as a change.
+     * Holds the chosen option, or null, and starts at null. Both select and setOptions write it.
+     * Under the structural equality policy, writing an equal value is not treated as a change.
      */
     private final androidx.compose.runtime.MutableState selectedState;
     /**
-     * Starts as the constructor's list and changes only through setOptions.
+     * Starts as the constructor's list and changes only through setOptions. select checks
+     * membership against this list.
      */
     private final androidx.compose.runtime.MutableState optionsState;
+    /**
+     * Holds the choice that setOptions took away because the new list did not offer it, or null
+     * when there is none. It is snapshot state like selectedState, so that the two are always
+     * applied or discarded together.
+     */
+    private final androidx.compose.runtime.MutableState withdrawnState;
     /**
      * A derived state over SelectRequiredCallback. isValid returns its value.
      */
@@ -49,8 +59,8 @@
     }
 
     /**
-     * key and options must be non-null. The callback may be null, in which case select stores the
-     * choice without notifying anyone.
+     * key and options must be non-null. The callback may be null, in which case select and
+     * setOptions change the choice without notifying anyone.
      */
     public SelectViewEntity(boolean required, java.lang.String key, java.util.List<OptionViewEntity> options,
             kotlin.jvm.functions.Function1<? super SelectViewEntity, kotlin.Unit> valueChangedCallback) {
@@ -69,6 +79,10 @@
         Preconditions2.checkNotNullExpressionValue(ops2, "");
         this.optionsState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(options,
                 (androidx.compose.runtime.SnapshotMutationPolicy) ops2);
+        androidx.compose.runtime.SnapshotMutationPolicy ops3 = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+        Preconditions2.checkNotNullExpressionValue(ops3, "");
+        this.withdrawnState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null,
+                (androidx.compose.runtime.SnapshotMutationPolicy) ops3);
         // Built last, once the other fields are assigned, because the wrapped callback passes this
         // entity to dispatch.
         this.requiredState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SelectRequiredCallback(this));
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Writes straight to selectedState with no membership check. The check happens in select.
+     * Writes straight to selectedState with no membership check. select checks against the visible
+     * list before calling this, and setOptions checks against the list it is about to show.
      */
     private final void updateSelected(OptionViewEntity option) {
         int zero = 2 % 2;
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Returns the current choice. It is null until an option is selected, or after select(null)
-     * clears it.
+     * Returns the current choice. It is null until an option is selected, after select(null)
+     * clears it, and while the choice is set aside because the visible list does not offer it.
      */
     private static java.lang.Object getSelectedOption(java.lang.Object[] args) {
         SelectViewEntity entity = (SelectViewEntity) args[0];
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Returns the visible list. After setOptions this can differ from getOptions, which always
-     * returns the constructor list.
+     * Returns the visible list, which is also the list select accepts options from. After
+     * setOptions this can differ from getOptions, which always returns the constructor list.
      */
     public final java.util.List<OptionViewEntity> getOptionsState() {
         int zero = 2 % 2;
@@ -188,9 +203,11 @@
     }
 
     /**
-     * Accepts null, which clears the choice, or an option contained in the constructor's options.
-     * Any other option is ignored and the callback is not called. selectedState is written before
-     * the callback runs, so the callback already observes the new value.
+     * Accepts null, which clears the choice, or an option contained in the visible options. Any
+     * other option is ignored and the callback is not called, even if the constructor's list
+     * contains it. An accepted call also forgets a choice that setOptions had set aside, so a later
+     * list cannot bring that one back over a newer decision. selectedState is written before the
+     * callback runs, so the callback already observes the new value.
      */
     public final void select(OptionViewEntity option) {
         int zero = 2 % 2;
@@ -202,23 +219,53 @@
         }
         // Nothing compares the new choice with the old one, so selecting the current option again
         // still writes the state and invokes the callback.
-        if (option == null || options.contains(option)) {
+        if (option == null || getOptionsState().contains(option)) {
+            withdrawnState.setValue(null);
             updateSelected(option);
-            kotlin.jvm.functions.Function1<SelectViewEntity, kotlin.Unit> callback = valueChangedCallback;
-            if (callback != null) {
-                int next2 = counterB + 1;
-                counterA = next2 % 128;
-                int parity = next2 % 2;
-                callback.invoke(this);
-                int next3 = counterA + 75;
-                counterB = next3 % 128;
-                int parity2 = next3 % 2;
-            }
-        }
-    }
-
-    /**
-     * Does not clear or recheck the current choice, even if it is missing from the new list.
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Passes this entity to the callback, or does nothing when there is no callback. Callers write
+     * all state first, so the callback sees the finished result.
+     */
+    private final void notifyValueChanged() {
+        kotlin.jvm.functions.Function1<SelectViewEntity, kotlin.Unit> callback = valueChangedCallback;
+        if (callback != null) {
+            int next = counterB + 1;
+            counterA = next % 128;
+            int parity = next % 2;
+            callback.invoke(this);
+            int next2 = counterA + 75;
+            counterB = next2 % 128;
+            int parity2 = next2 % 2;
+        }
+    }
+
+    /**
+     * Works out which option should be chosen once list is visible. The candidate is the current
+     * choice or, when nothing is chosen, the one set aside earlier. Returns the candidate if list
+     * contains it and null otherwise. Writes no state.
+     */
+    private final OptionViewEntity resolveSelection(OptionViewEntity selected,
+            java.util.List<OptionViewEntity> list) {
+        OptionViewEntity candidate = selected;
+        if (candidate == null) {
+            candidate = (OptionViewEntity) ((androidx.compose.runtime.State) withdrawnState).getValue();
+        }
+        if (candidate != null && list.contains(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the visible list and settles the choice against it. A choice that the new list
+     * still contains is kept. A choice that it lacks is set aside and getSelected returns null.
+     * With nothing chosen, an option set aside earlier is chosen again if the new list contains it.
+     * The callback runs only when the choice changed, after both the list and the choice are
+     * written.
      */
     public final void setOptions(java.util.List<OptionViewEntity> list) {
         int zero = 2 % 2;
@@ -226,7 +273,18 @@
         counterB = next % 128;
         int parity = next % 2;
         Preconditions2.checkNotNullParameter(list, "");
+        OptionViewEntity previous = getSelected();
+        OptionViewEntity resolved = resolveSelection(previous, list);
         updateOptions(list);
+        // resolveSelection hands back the same object when the choice is kept, so comparing
+        // references is enough here.
+        if (resolved != previous) {
+            // When a choice is lost, previous is the option to remember. When one is restored,
+            // previous is null, which empties the memory.
+            withdrawnState.setValue(previous);
+            updateSelected(resolved);
+            notifyValueChanged();
+        }
         int next2 = counterB + 91;
         counterA = next2 % 128;
         if (next2 % 2 != 0) {
